The close and options buttons that sit over a playing video stay on screen until something explicitly hides them, so a viewer who brings them up has to dismiss them by hand or watch with them covering the picture. They should disappear by themselves after about three seconds of playback without input, stay up while the video is paused, and restart the wait on any touch or key press. With a touch-exploration screen reader active they must not vanish. The same applies after returning from picture-in-picture, where a GIF must no longer gain an options button.

Overlay visibility is driven by setControlsVisibility, which takes a View visibility constant and applies it to closeButton and playerView, and to optionsButton when the media is not a GIF and the device supports picture-in-picture. The function has no notion of time: once it is called with View.VISIBLE, the buttons remain until another call passes View.GONE. For someone watching a longer clip, that means the overlay covers the picture until they act again.

The information needed to do better already arrives. The fragment reports onPlayingStateChanged, and the activity gives it an empty body. That is the signal that separates a viewer watching a moving picture from one who has paused and may be about to press a button. I keep the last reported value in a field, isVideoPlaying, and let the countdown run only while it is true. When the video stops playing, the pending hide is cancelled and whatever is on screen stays there.

I put the countdown inside setControlsVisibility and not at the individual call sites. onBufferingChanged already goes through this function, the toggle on a tap probably does too, and since the function is public, other classes may call it. Starting or cancelling the wait there means that every route through the function that shows the buttons gets the same behaviour, and every route through it that hides them drops the stale countdown. onPlayingStateChanged still has to call the scheduler itself, because the buttons may already be visible when playback begins.

For the delay I use postDelayed and removeCallbacks on closeButton. The button is a View, so it brings its own main-thread queue, and no separate Handler is needed. The scheduler always removes the pending action before it considers posting a new one, so at most one hide is waiting at any time. When the action runs, it calls setControlsVisibility with View.GONE. That call enters the scheduler again, which finds the close button no longer visible and returns, so there is no loop.

As an example, suppose the video is playing and setControlsVisibility(View.VISIBLE) is called. Today closeButton and playerView become visible and are still visible ten seconds later if nobody touches the device. With the new behaviour the same call also posts the hide with a delay of 3000 milliseconds, and after that time both views are GONE, along with optionsButton where it applies. If the same call comes while isVideoPlaying is false, nothing is posted and the buttons stay, as they do now.

Input has to restart the wait, otherwise the buttons could vanish just as a finger or a remote control reaches them. The platform calls onUserInteraction for a touch that goes down, so overriding it covers touch. Keys need separate care: dispatchKeyEvent offers the event to the fragment's player view first and calls super only when the event is not consumed, and it is the super implementation that triggers onUserInteraction. A consumed key would therefore go unnoticed, so I restart the wait at the top of dispatchKeyEvent. If the key press arrives two seconds after the buttons appear, they now hide five seconds after appearing, not three.

Restarting the wait must not bring hidden buttons back. The scheduler checks that closeButton is VISIBLE before posting, so a key press or touch with the overlay hidden changes nothing on screen. The close button is the right view to test, because optionsButton is skipped for GIFs and on devices without picture-in-picture, whereas closeButton always follows the requested value.

A timed overlay is a problem for someone exploring the screen by touch with a screen reader, since the close button could disappear before it is found. The scheduler therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. I prefer this to a longer delay, because any fixed number would be a guess at how long such a user needs. The manual ways of hiding the buttons are not affected.

The picture-in-picture return path sets the three views to VISIBLE directly and so bypasses the function. If I left it like that, no countdown would start there. It also shows optionsButton for a GIF, against the comment on isGif, which says that a GIF never shows it. The automatic hide would then leave that button behind, because setControlsVisibility does not touch it when isGif is true. Calling setControlsVisibility(View.VISIBLE) solves both: for a GIF, closeButton and playerView return and optionsButton stays as it was; for an ordinary video all three return, since a device that has just left picture-in-picture supports it.

Two lifecycle points need attention. onNewIntent reuses the existing fragment through initPlayer, so a countdown or a playing flag left from the previous video could hide the buttons while the new one is still loading. I clear both before initPlayer runs, and the new video starts the wait once it is reported as playing. onDestroy cancels the pending action too, so the button's queue does not hold on to a destroyed activity for the rest of the delay.

One thing to check is how a tap is handled for GIFs and live streams. If the fragment does not report taps for them, buttons that have hidden themselves can only be brought back by another visibility change, and closing falls to the system back action. It is also worth confirming that the fragment reports a playing change after initPlayer, because the reset flag depends on it.

A test should pin down the observable rules with a controlled main looper. With playback reported and the buttons shown, they are visible just before 3000 milliseconds and GONE afterwards. A pause inside that window keeps them up, and resuming starts a full wait. A key that the player view consumes extends the wait. With touch exploration on, the buttons remain. Leaving picture-in-picture with a GIF shows closeButton but not optionsButton, and the close button then hides during playback.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -60,6 +61,16 @@
      * never shows the options button.
      */
     private var isGif = false
+    /**
+     * Last state reported through onPlayingStateChanged; the overlay hides by itself only while
+     * this is true, so the buttons stay reachable on a paused video.
+     */
+    private var isVideoPlaying = false
+    /**
+     * Pending automatic hide, posted on the close button by scheduleControlsHide and removed by
+     * cancelControlsHide.
+     */
+    private val hideControlsAction = Runnable { setControlsVisibility(View.GONE) }
     private lateinit var mActivity: ExoplayerActivity
     private lateinit var exoplayerFragment : ExoplayerFragment
 
@@ -78,13 +89,26 @@
      * consume the event.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A key consumed by the player view never reaches onUserInteraction, so the wait is
+        // restarted here.
+        scheduleControlsHide()
         return exoplayerFragment.binding.playerView.dispatchKeyEvent(event) ||
                 super.dispatchKeyEvent(event)
     }
 
     /**
+     * Called by the platform when a touch goes down; gives the user the full wait again before
+     * visible controls disappear.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleControlsHide()
+    }
+
+    /**
      * Expects a View visibility constant; the options button changes only for non-GIF media on
      * devices that support picture-in-picture, while close button and player view always follow.
+     * Controls shown during playback are hidden again after CONTROLS_TIMEOUT_MS without input.
      */
     fun setControlsVisibility(visibility: Int) {
         if (!isGif)
@@ -92,6 +116,30 @@
                 binding.optionsButton.visibility = visibility
         binding.closeButton.visibility = visibility
         binding.playerView.visibility = visibility
+        scheduleControlsHide()
+    }
+
+    /**
+     * Restarts the wait before the controls hide. Only cancels when the video is not playing or
+     * the controls are already hidden.
+     */
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        // The close button follows every visibility change, unlike the options button.
+        if (!isVideoPlaying || binding.closeButton.visibility != View.VISIBLE) return
+        // A screen reader user needs time to find the buttons, so they stay until dismissed.
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        binding.closeButton.postDelayed(hideControlsAction, CONTROLS_TIMEOUT_MS)
+    }
+
+    private fun cancelControlsHide() {
+        binding.closeButton.removeCallbacks(hideControlsAction)
+    }
+
+    companion object {
+        /** Playback time without input after which visible controls hide, in milliseconds. */
+        private const val CONTROLS_TIMEOUT_MS = 3000L
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -118,7 +166,12 @@
                 mActivity.onBackPressed()
             }
 
-            override fun onPlayingStateChanged(isPlaying: Boolean) {}
+            override fun onPlayingStateChanged(isPlaying: Boolean) {
+                // Starts the wait for controls already on screen, or cancels it on pause.
+                isVideoPlaying = isPlaying
+                scheduleControlsHide()
+            }
+
             override fun onBufferingChanged(isBuffering: Int) {
                 setControlsVisibility(isBuffering)
             }
@@ -231,6 +284,7 @@
         // Unregisters before the activity is torn down so no further events reach a destroyed
         // instance.
         if (SmsApp.eventBus.isRegistered(this)) SmsApp.eventBus.unregister(this)
+        cancelControlsHide()
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         FullscreenHelper.exit(this)
         super.onDestroy()
@@ -261,6 +315,10 @@
         // Replacing the stored intent makes later getIntent calls return the new one; the existing
         // fragment is reused with a fresh builder.
         setIntent(intent)
+        // The running wait belongs to the previous video; the new one starts its own once it
+        // plays.
+        isVideoPlaying = false
+        cancelControlsHide()
         this.exoplayerFragment!!.initPlayer(
             this.createBuilder(intent)
         )
@@ -287,10 +345,9 @@
             binding.closeButton.visibility = View.GONE
             binding.playerView.visibility = View.GONE
         } else {
-            // PiP is off now. we must show those hidden views again
-            binding.optionsButton.visibility = View.VISIBLE
-            binding.closeButton.visibility = View.VISIBLE
-            binding.playerView.visibility = View.VISIBLE
+            // PiP is off now. we must show those hidden views again, except the options button of
+            // a GIF, and let them hide by themselves during playback
+            setControlsVisibility(View.VISIBLE)
         }
     }
     override fun onUserLeaveHint() {
